The main menu grid only lines up when the number of areas is a multiple of three. A short last row has its buttons and captions spread across the whole row instead of sitting under the columns above. An area that is skipped for missing values also shifts the rest of its row. When no areas match the onApp value, the screen shows an empty grid and an error is logged. Every button and caption should stay in its column, and an empty menu should tell the user that no areas are available.

layoutView walks the ZAREA rows for the current onApp value. It counts cells in `column` and starts a new TableRow each time the count wraps at 3. Each area adds an ImageButton to `row`, and when captions are shown it adds a TextView to `textrow`. The rows are TableRows, but they are added directly to the LinearLayout `widget38`, not to a TableLayout. So each row measures itself on its own as a horizontal layout, and nothing keeps the column boundaries of one row in line with another.

Both kinds of cell use weight 0.33. The button cell has WRAP_CONTENT width, and the caption cell has MATCH_PARENT width. With three cells in a row the widths come out close to thirds. With fewer cells the weights are shared only among the children that are there. The comment above the params says the three cells "share its width evenly", but that only holds when all three are present. Take seven areas, which the existing comment already gives as rows of 3, 3 and 1. The single button in the last row receives all the spare width, so it sits in the middle of the screen rather than under the first column. Its caption, a lone MATCH_PARENT cell, likewise spans the whole row.

The skipped-area path has the same cause. The comment there claims the cell slot "is left empty", but nothing is added to the row for that area; only `column` advances. If the second of three areas lacks its image, the row ends up with two buttons that split the width in half, not a button, a gap and a button. The comment describes a layout the code does not produce.

The empty case is worse. The result of `c.moveToFirst()` is thrown away, and the `c != null` check after it can never fail for a rawQuery result. With no matching areas the do-while still runs once. It adds a button row, and a caption row too when showText is true, to the layout. Then it calls `c.getString` on a cursor positioned before the first row. That throws, the catch logs "Error", and the `c.close()` inside the block is never reached. The user sees blank space, and the cursor is left open.

The fix I want is blank cells, so that every row always holds three cells. That means a blank cell in place of a skipped area, and blank cells padding out the last row. For the padding to work, every cell must take exactly a third of the row, whether it is a button or not. So I set the width of both tbp and tbpt to 0 and leave the weight at 0.33. With zero base width and equal weights, a horizontal layout divides the row into three equal parts whatever the cells contain. A blank View then holds its slot as firmly as an ImageButton does. If I kept WRAP_CONTENT, an empty View would measure as wide as the space offered to it, while a button keeps its image width. The cells would still not come out as thirds, and padding would not fix the alignment. The button keeps ScaleType.CENTER, so its image stays centered in its third. Captions now wrap inside their third instead of pushing their neighbours.

I also considered turning `widget38` into a TableLayout so that column widths are shared across rows. That belongs in the layout resource, not in this class. It would also change the view hierarchy the rest of the screen is built around. Padding rows to a fixed count keeps the present structure: a LinearLayout with alternating button and caption rows.

The blank cell gets a small helper, addBlankCell, because both the skipped-area branch and the end-of-grid padding use it. It adds a plain View to the button row with tbp. If `textrow` is not null, it also adds an empty TextView to the caption row with tbpt. Checking `textrow` instead of `showText` is equivalent here. `textrow` starts as null and is assigned only inside the `if (showText)` block, so it is non-null exactly when captions are on. The blank View has no tag and no click listener, so tapping it does nothing. Even if a click somehow reached onClick, it already logs and returns for views without a list tag.

The padding runs after the loop as `while (column < 3)`. After the last area, `column` is between 1 and 3, because it is reset only at the top of each pass and incremented at the bottom. With six areas it ends at 3 and nothing is padded. With seven areas the third row resets it to 0 and the increment leaves it at 1, so two blank cells are added. With onApp "1" and four areas, the second row gets one button and two blanks, and no caption row exists to pad. I keep the literal 3 to match the existing `3 <= column` wrap.

For the empty case, I make moveToFirst the condition of the block itself: `c != null && c.moveToFirst()`. The grid is built only when there is a first row. The else branch logs that no areas exist for this onApp value and adds a centered, bold, white TextView to `widget38`, styled like the captions, that says no areas are available. Because the message is added directly to the LinearLayout, it gets LinearLayout.LayoutParams with MATCH_PARENT width so its gravity centres it on screen. LinearLayout is already imported. No empty TableRows are added on this path any more, since row creation happens only inside the loop.

To fix the cursor leak as part of the same restructure, I declare `c` beside `myDB` before the try and close it in the finally block, ahead of the database. The old `c.close()` after the loop goes away. The cursor is then closed on the normal path, on the empty path and whenever an exception escapes the loop. The database is still closed last, as before.

What stays the same: the query and its ordering, the "All" area being sent as "-1", the drawable name rules and the pharma_all fallback, the tag list read by onClick, the paddings of the two row kinds, and the rule that captions are hidden only for onApp "1". onClick and debugDumpViewHierarchy are untouched.

The doc comments need updating too. The class header should mention the blank cells and the empty message. The layoutView javadoc should say short rows and unusable areas are filled with blanks. The column comment should state the two blank cells for seven areas. The params comment should explain the zero width. The skipped-area comment should say a blank cell takes the area's place, because that is now true.

A test already dumps the hierarchy under `widget38` through debugDumpViewHierarchy. That still works; it will just print the blank cells as children. A test should check that every button row has three children when the area count is not a multiple of three. It should check that a caption row has the same count as the button row it follows. It should check that the one button in a seven-area last row is at index 0, followed by two untagged views. It should also check that an onApp value with no areas leaves a single TextView under `widget38` and no TableRows. If an existing test counts children under `widget38`, it probably needs its expected numbers raised.

@@ -1,6 +1,8 @@
 /*
  * Builds the main menu as a grid of image buttons, three per row, one per ZAREA row for the
- * current onApp value. layoutView reads the areas and adds TableRows to the widget38 layout. When
+ * current onApp value. layoutView reads the areas and adds TableRows to the widget38 layout; a
+ * short row that ends the grid, or an area that cannot be shown, gets blank cells so every area
+ * stays under its column, and when there are no areas a message is shown instead of a grid. When
  * onApp is not "1", each button row is followed by a row of captions. Each button carries its area
  * key and name in its tag, and onClick copies them into the Intent that opens the categories
  * screen. debugDumpViewHierarchy only writes the view tree to the log.
@@ -65,43 +67,45 @@
 	
 	/**
 	 * Queries the areas for onAppValue in name order and adds one image button (and, when captions
-	 * are shown, one caption) per area.
+	 * are shown, one caption) per area. Areas that cannot be shown and the end of a short last row
+	 * are filled with blank cells, and when no areas match a message takes the place of the grid.
 	 */
 	private void layoutView() {
 		SQLiteDatabase myDB = null;
+		Cursor c = null;
 		
 		try {
 			/* Open/Create Database */
 			myDB = openOrCreateDatabase(DataBaseHelper.MAIN_DB_NAME, MODE_PRIVATE, null);
 		
 			/* Create a Cursor to get the area info. */
-			Cursor c = myDB.rawQuery("SELECT * FROM ZAREA WHERE ZONAPP=? ORDER BY ZNAME", new String[] { onAppValue });
+			c = myDB.rawQuery("SELECT * FROM ZAREA WHERE ZONAPP=? ORDER BY ZNAME", new String[] { onAppValue });
 			
-			/* Check the received data */
-			c.moveToFirst();
-			if (c != null) 
+			/* Check the received data. With no areas the grid is replaced by a message. */
+			if (c != null && c.moveToFirst())
 			{
 				int imageCol = c.getColumnIndex("ZIMAGEURL");
 				int nameCol = c.getColumnIndex("ZNAME");
 				int idCol = c.getColumnIndex("Z_PK");
 			
 				// Counts cells in the current row and wraps at 3, so a new button row starts every
-				// third area; seven areas give rows of 3, 3 and 1.
+				// third area; seven areas give rows of 3, 3 and 1, and the last row is then padded
+				// with two blank cells.
 				int column=0;
 				TableRow row = null;
 				TableRow textrow = null;
 		        LinearLayout topLayout = findViewById(R.id.widget38);
                 Resources res = getResources();
 
-		        // Both cell layouts use weight 0.33 so the three cells in a row share its width
-		        // evenly.
+		        // Both cell layouts use weight 0.33 and a width of 0, so every cell, blank or not,
+		        // gets a third of the row and the cells of each row line up with the rows above.
 		        TableRow.LayoutParams tbp = new TableRow.LayoutParams();
 		        tbp.weight = 0.33f;
-		        tbp.width = TableRow.LayoutParams.WRAP_CONTENT;
+		        tbp.width = 0;
 		        tbp.height = TableRow.LayoutParams.WRAP_CONTENT;
 		        TableRow.LayoutParams tbpt = new TableRow.LayoutParams();		        
 		        tbpt.weight = 0.33f;
-		        tbpt.width = TableRow.LayoutParams.MATCH_PARENT;
+		        tbpt.width = 0;
 		        tbpt.height = TableRow.LayoutParams.WRAP_CONTENT;
 		        // Captions are left out only when onApp is "1".
 		        boolean showText = (onAppValue.equals("1") == false);
@@ -123,8 +127,8 @@
 					String imageURL = c.getString(imageCol);
 					String name = c.getString(nameCol);
 					String id = c.getString(idCol);
-					// A row missing its name, image or key is logged and gets no button, but
-					// column still advances, so its cell slot is left empty.
+					// A row missing its name, image or key is logged and gets a blank cell in place
+					// of its button, so the areas after it keep their columns.
 					if (name != null && imageURL != null && id != null)
 					{
 						//
@@ -177,22 +181,65 @@
     					}
 					} else {
 					    Log.e("Error", "missing Area values " + "name " + name + " imageURL " + imageURL + " id " + id);
+					    addBlankCell(row, textrow, tbp, tbpt);
 					}
 					
 					column++;
 			    } while (c.moveToNext());
-				c.close();
+				// Pad a short last row with blank cells so its buttons and captions stay under
+				// the columns above rather than spreading across the row.
+				while (column < 3)
+				{
+					addBlankCell(row, textrow, tbp, tbpt);
+					column++;
+				}
 				topLayout.invalidate();
+			} else {
+				Log.e("Error", "no areas for onApp " + onAppValue);
+				LinearLayout emptyLayout = findViewById(R.id.widget38);
+				addNoAreasMessage(emptyLayout);
 			}
 		} catch (Exception e) {
 	        /* Reports exception which is occurred. */
 			Log.e("Error", "Error", e);
 		}
 		finally {
+			/* Finally closes the cursor, whether or not the grid was built. */
+			if (c != null)
+				c.close();
 			/* Finally closes database. */
 	        if (myDB != null)
 	            myDB.close();
 		}
+	}
+	
+	/**
+	 * Adds an empty cell to a button row, and to its caption row when captions are shown, so the
+	 * cells after it stay in their columns.
+	 */
+	private void addBlankCell(TableRow row, TableRow textrow, TableRow.LayoutParams tbp, TableRow.LayoutParams tbpt) {
+		View blank = new View(row.getContext());
+		row.addView(blank, tbp);
+		if (textrow != null)
+		{
+			TextView blankText = new TextView(textrow.getContext());
+			textrow.addView(blankText, tbpt);
+		}
+	}
+	
+	/**
+	 * Shows a message in place of the grid when no areas exist for onAppValue.
+	 */
+	private void addNoAreasMessage(LinearLayout topLayout) {
+		TextView message = new TextView(topLayout.getContext());
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(14);
+		message.setTypeface(null, Typeface.BOLD);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 20, 0, 20);
+		message.setText("No areas are available.");
+		topLayout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
